When a registration or account call is rejected because some fields are invalid, the SDK error carries a list of validation errors, one per field with its own message. Our error helpers only pull out the registration token and the UID, so the signup screens cannot tell which field was refused or show the message meant for it. We want a way to read those per-field errors from an SDK error: every rejected field with its message, and simple lookups for a single field. Malformed or missing data must never throw, and the existing helpers must behave exactly as they do now.

Today the helpers read only two values from an error's data. `getRegToken` and `getUid` each build a `JSONObject` from `gigyaError.getData()`, call `getString` for one key, and turn any failure into null. `toAccountError` packs the code, the localized message and those two values into a `GigyaThrowable`. Nothing looks at the `validationErrors` array that the SDK puts in the data of field-level rejections. A caller that wants to highlight the email or password input has nothing but the overall message, which usually names only the first problem in vague terms.

The signup flow is where this matters. It has separate email, password and phone steps, and those would probably be the first users of a per-field lookup. I am not going to touch them here. The task is to make the information readable, and the screens can adopt it later.

I keep `GigyaThrowable` as it is. Adding a validation map to it would change a model type that other code builds and reads, and its four-argument constructor is the shape `toAccountError` relies on. So the new reading lives next to `getRegToken` and `getUid` as another extension-style static helper taking the `GigyaError` as its receiver. It is checked with `Intrinsics.checkNotNullParameter(gigyaError, "<this>")`, the same way the others are.

The main reader is `getValidationErrors`. It returns a map from field name to message, in the order the fields appear in the array. A `LinkedHashMap` keeps that order, so a screen can focus the first offending input. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mutate what they get back. The method never returns null. If the data cannot be parsed, or it has no `validationErrors` array, the map is empty. That way a caller can loop over the result or call `isEmpty()` without a null check. This differs on purpose from the null-returning token helpers, because "no errors" is a meaningful answer for a collection. Parsing stays inside the same `try`/`catch (Throwable)` pattern the file already uses, but only around building the object and fetching the array. The entry loop uses the `opt*` accessors, which do not throw, so one bad entry cannot throw away the good ones.

The entries need some care. An element that is not an object makes `optJSONObject` return null, and I skip it. I skip an entry whose `fieldName` is missing or JSON null, which `isNull` covers for both cases. I also skip an empty field name, since there is nothing to key on. If the same field appears twice, I keep the first message and ignore later ones. A `message` that is missing or JSON null becomes an empty string rather than the literal text "null", which `optString` would otherwise produce for a JSON null value. So a field that was refused without an explanation is still present in the map.

On top of that I add two small lookups at the end of the class. `getValidationMessage(gigyaError, fieldName)` returns the message for that field, or null when the field was not refused. `hasValidationError(gigyaError, fieldName)` answers only the yes/no question, and it is true even when the message is empty. Both check `fieldName` with `checkNotNullParameter`, as `addMobileFields` does for its strings. I also need new imports: `java.util.Collections`, `LinkedHashMap` and `Map` next to the existing collection import, and `org.json.JSONArray` beside `JSONObject`. The header comment changes too. It currently says only the two token helpers parse the data on every call, and after this the validation reader does the same, once for each lookup.

Here are two examples. Take data `{"regToken":"abc","validationErrors":[{"fieldName":"email","message":"Invalid email"},{"fieldName":"password","message":null}]}`. Today `toAccountError` gives a throwable with regToken "abc" and a null UID, because `getString("UID")` throws and is caught. The per-field detail is simply lost. After the change, that result is unchanged, and `getValidationErrors` yields email mapped to "Invalid email" and password mapped to "". `hasValidationError(error, "password")` is true, and `getValidationMessage(error, "phone")` is null. Now take data that is the plain string `not json`. Today both token helpers return null. Afterwards they still do, and `getValidationErrors` returns an empty map with no exception.

Nothing existing changes behaviour. `getRegToken`, `getUid`, `hasCachedSession`, `addMobileFields` and `toAccountError` keep their bodies, and all the current calls, which are mostly `hasCachedSession` plus one `addMobileFields`, compile and behave exactly as before. The new methods only add surface.

A test should pin down the cases above. It should check ordering across several fields and that the first entry wins for a duplicate field. It should check that a JSON-null or missing message becomes an empty string, and that entries without a field name or that are not objects are skipped. It should check that null, empty or unparsable data and a missing array all give an empty, unmodifiable map. And it should check that `getValidationMessage` and `hasValidationError` disagree correctly for a field that is present with an empty message.

@@ -1,11 +1,17 @@
 /*
  * Extension-style helpers that read extra fields from an SDK error's data, turn that error into a
  * GigyaThrowable, and set a profile's phone list. getRegToken and getUid each parse the error data
- * on every call, and toAccountError calls both.
+ * on every call, and toAccountError calls both. getValidationErrors also parses the data on every
+ * call and returns the per-field validation errors in the order the SDK lists them;
+ * getValidationMessage and hasValidationError call it once per lookup.
  */
 package app.auth;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.remoteconfig.RemoteConfigKt;
 import app.repository.model.GigyaPhone;
@@ -17,6 +23,7 @@
 
 import com.gigya.android.sdk.network.GigyaError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GigyaErrors {
@@ -43,6 +50,38 @@
         } catch (Throwable throwable) {
             return null;
         }
+    }
+
+
+    public static final Map<String, String> getValidationErrors(GigyaError gigyaError) {
+        Intrinsics.checkNotNullParameter(gigyaError, "<this>");
+        Map<String, String> errors = new LinkedHashMap<>();
+        JSONArray validationErrors;
+        try {
+            // Unparsable data yields an empty map instead of an exception.
+            JSONObject data = new JSONObject(gigyaError.getData());
+            validationErrors = data.optJSONArray("validationErrors");
+        } catch (Throwable throwable) {
+            return Collections.unmodifiableMap(errors);
+        }
+        if (validationErrors == null) {
+            return Collections.unmodifiableMap(errors);
+        }
+        for (int i = 0; i < validationErrors.length(); i++) {
+            JSONObject entry = validationErrors.optJSONObject(i);
+            // Entries that are not objects or have no field name are skipped; the first entry for
+            // a field wins.
+            if (entry == null || entry.isNull("fieldName")) {
+                continue;
+            }
+            String fieldName = entry.optString("fieldName", "");
+            if (fieldName.isEmpty() || errors.containsKey(fieldName)) {
+                continue;
+            }
+            String message = entry.isNull("message") ? "" : entry.optString("message", "");
+            errors.put(fieldName, message);
+        }
+        return Collections.unmodifiableMap(errors);
     }
 
 
@@ -75,4 +114,19 @@
         // The code is boxed, and the regToken and UID are null when the data lacks them.
         return new GigyaThrowable(Integer.valueOf(gigyaError.getErrorCode()), gigyaError.getLocalizedMessage(), getRegToken(gigyaError), getUid(gigyaError));
     }
+
+
+    public static final String getValidationMessage(GigyaError gigyaError, String fieldName) {
+        Intrinsics.checkNotNullParameter(gigyaError, "<this>");
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        // Null when the field was not rejected; empty when it was rejected without a message.
+        return getValidationErrors(gigyaError).get(fieldName);
+    }
+
+
+    public static final boolean hasValidationError(GigyaError gigyaError, String fieldName) {
+        Intrinsics.checkNotNullParameter(gigyaError, "<this>");
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        return getValidationErrors(gigyaError).containsKey(fieldName);
+    }
 }
